Selecting a child of the recharge value group can crash with a bare ClassCastException. Any TextView child is cast to RadioButton, and the checked view is cast to RechargeEditText without a type check. A bad id can also leave the previous child unchecked before it fails. Bad ids should be rejected up front with a clear message, and children that cannot hold a checked state should not crash the group.

Today setCheckedStateForView looks up the view by id and, if it is a TextView, casts it straight to RadioButton to call setChecked. The instanceof test and the cast do not match. Any TextView that is not a RadioButton passes the test and then fails the cast. That includes an EditText-style child, and probably RechargeEditText itself if it does not extend RadioButton. Later, setCheckedId casts findViewById(id) to RechargeEditText whenever a listener is set, again without checking the type. So check(id) with an id that belongs to some other descendant fails in one of these two places, and the only message is a generic cast error.

The order of failure makes it worse. check first unchecks the previous child and only then touches the new one. When the cast fails on the new view, the group is left with nothing visibly checked. If the failure comes from setCheckedId, mCheckedId already points at the wrong view. Once this method starts mutating state, no cast may be allowed to fail.

I want two things. First, setCheckedStateForView should toggle any view that implements Checkable and leave other views alone. RadioButton implements Checkable, so existing radio-style children behave exactly as before. A child that has no checked state simply is not toggled, and the listener is still notified. Second, check should validate its target before it changes anything. After the early return for re-checking the current id, an id other than -1 whose view exists but is not a RechargeEditText gets an IllegalArgumentException. The message names the id and the view's class. I considered only guarding the cast inside setCheckedId and silently ignoring bad ids there. But that would hide a caller mistake and still leave the previous child unchecked, so failing fast in check is the better fit. Because check is the only caller of setCheckedId, the cast there is safe once check has validated the view.

Two cases stay the same. An id that finds no view at all still goes through unchanged: mCheckedId is set and no listener fires. check(-1) still just clears the selection. Callers will notice two differences. check now throws IllegalArgumentException instead of ClassCastException for a non-RechargeEditText target, and it throws before any state changes. Non-Checkable TextView children no longer crash when toggled. The RadioButton import becomes unnecessary and Checkable takes its place.

Take a group with a checked RechargeEditText of id 42 and a plain TextView child of id 7. Today check(7) unchecks 42 (or crashes on it) and then throws ClassCastException casting 7 to RadioButton. Afterwards 42 is unchecked and mCheckedId is still 42. With the new code, check(7) throws "View with id 7 is not a RechargeEditText: android.widget.TextView" and child 42 keeps its checked state. Clicking a RechargeEditText of id 42 while another child is checked notifies the listener with (group, 42, text) as before. If that child is not Checkable, it is no longer cast. A test should pin down the exception message, that mCheckedId and the previous child's state are unchanged after a rejected id, and that check on a missing id still does not throw.

@@ -13,8 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -79,11 +79,19 @@
 
     private void setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
-        if (checkedView != null && checkedView instanceof TextView) {
-            ((RadioButton) checkedView).setChecked(checked);
+        // Only views that can hold a checked state are toggled; other views, including plain
+        // TextViews, are left as they are instead of being cast to RadioButton.
+        if (checkedView instanceof Checkable) {
+            ((Checkable) checkedView).setChecked(checked);
         }
     }
 
+    /**
+     * Checks the child with the given id, or clears the selection for -1.
+     *
+     * @throws IllegalArgumentException if the id belongs to a view that is not a
+     *                                  RechargeEditText; the current selection is left untouched
+     */
     public void check(int id) {
 
         // don't even bother
@@ -91,6 +99,17 @@
             // Re-checking the current id does nothing, so repeated clicks on the same child don't
             // notify the listener again.
             return;
+        }
+
+        // Reject a target of the wrong type before any state changes, so a bad id can no longer
+        // leave the previous child unchecked and fail later with a bare ClassCastException. An id
+        // that matches no view is still accepted and simply notifies nobody.
+        if (id != -1) {
+            View target = findViewById(id);
+            if (target != null && !(target instanceof RechargeEditText)) {
+                throw new IllegalArgumentException("View with id " + id
+                        + " is not a RechargeEditText: " + target.getClass().getName());
+            }
         }
 
         // The previous child is unchecked before the new one is checked; check(-1) just clears the
